The dialog's setup code is longer than it needs to be: sizing the window takes a round trip through its attributes, and the close icon's handler exits early to guard just two calls. Simplify both so the setup reads directly, with size and close behaviour unchanged.

Two parts of the dialog setup take a detour. To make the window full width and as tall as its content, the code fetches the attributes into `lp`, assigns `width` and `height`, and passes the same object back through `setAttributes`. Nothing else on `lp` is touched, so the local exists only to carry two values. The close icon's handler tests `mlistener == null`, returns, and only then reaches `close()` and `dismiss()`, so the condition under which anything happens has to be read backwards.

`Window` already has `setLayout(width, height)`, which updates exactly those two attributes and notifies the window of the change, so it replaces the whole round trip. I keep the constants from `WindowManager.LayoutParams`, so the sizing still names the same values and needs no new import. For the close icon I put both calls under a positive check. Moving `dismiss()` below that check would look tidier still, but it would let the icon close a dialog that has no listener, which the comment says does not happen today. The comment should therefore explain that both calls depend on the listener.

With the sizing constants, the present lines leave the window with width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2); `setLayout` stores the same pair. The gravity is set before this point and the animation after it, and neither is affected, because `setLayout` writes only width and height. With `mlistener` null, a tap on the icon returns at once today and skips the block afterwards, so the dialog stays up either way. With a listener set, `close()` runs first and `dismiss()` second in both forms.

`MeetingMineFragment` registers a listener through `setListener`, and nothing changes for it. A test should pin down the window's width and height after creation, that a close tap without a listener leaves the dialog showing, and that with one it calls `close()` once, before the dialog is dismissed.

@@ -35,10 +35,7 @@
         setContentView(mBinding.getRoot());
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
@@ -47,13 +44,12 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the close icon neither notifies nor dismisses, so the dialog
-                // stays up.
-                if (mlistener == null) {
-                    return;
+                // Both calls depend on the listener: without one the close icon does nothing and
+                // the dialog stays up.
+                if (mlistener != null) {
+                    mlistener.close();
+                    dismiss();
                 }
-                mlistener.close();
-                dismiss();
             }
         });
 
